When a midroll break has more than seven seconds available, the first ad load waits for the EPG refresh to succeed or fail, with no upper limit. A slow response therefore eats into the break, and on a break of eight or ten seconds it can use up all the time meant for ads.

Please bound that wait: three seconds at most, and less on short breaks, so that seven seconds always remain for loading. If the refresh is late, load with the EPG data already held, as after a failed refresh. Each request must still load ads only once.

The path that matters here is the one from "a break is coming" to "the first ad is being loaded". Everything on it is latency the viewer sees as an empty slot or the operator loses as ad time. `loadFirstAds` splits on `TIME_TOO_SHORT_LIMIT`, which is 7000 ms. At or under that it loads at once with a VAST URL reload. Above it, the manager registers for EPG callbacks, calls `updateEpgData`, and returns.

From then on nothing moves until an EPG callback arrives. The load is posted by `loadFirstAdsWithHandler`, and on the long path that method runs only from the success and error callbacks. The cost of the long path is therefore the full duration of a network request, whatever that happens to be. The code computes how much time the break has, uses it once to choose a branch, and then forgets it.

The threshold makes this worst just above the limit. With 7000 ms the load is posted immediately. With 8000 ms it waits for the refresh, and if the response takes 6000 ms, only 2000 ms of the break are left when loading begins. The break with more time ends up with far less of it, which is the opposite of what the limit is for.

I want to keep the refresh, because fresh EPG data is presumably useful for the ad request, and a quick response costs little. What needs to go is the open-ended part. The existing comment already says that a failed refresh loads with the VAST URL kept as is, so loading without new EPG data is an accepted outcome. A refresh that is too late can be treated exactly like one that failed: same method, same `false` argument.

Raising `TIME_TOO_SHORT_LIMIT` would be the smallest alternative, but it only moves the edge. Breaks above the new value would still wait without bound, and breaks below it would lose the refresh even when the response is fast. Loading at once and refreshing in parallel would remove the wait entirely, yet every long break would then use old data for its first load. A deadline keeps the good case as it is and limits only the bad one.

For the length of the wait I take the smaller of 3000 ms and the time available minus 7000 ms. The second term follows from the meaning of the existing limit: if 7000 ms is the point where waiting is no longer affordable, then a longer break should stop waiting when it gets down to that point. The 3000 ms cap is a judgement, chosen to let an ordinary response through while keeping the delay modest on long breaks.

Some values: 5000 ms takes the immediate path with a reload, before and after. 8000 ms gives a wait of at most 1000 ms, so the 6000 ms response from above no longer matters and about 7000 ms remain. 30000 ms gives min(3000, 23000), so 3000 ms. The main manager also asks for a load with `Long.MAX_VALUE`; the subtraction does not overflow there and the cap again yields 3000 ms. At 7001 ms the wait is 1 ms, which in practice means loading straight away.

The deadline brings in a second party that can finish the wait, and that changes what the pending flag must guarantee. Today `isMidrollAdsLoadStarted` is a plain boolean that is read and then cleared in two steps. EPG callbacks probably arrive on a network thread, while the timer runs on the main looper, so both could read `true` before either clears it, and the ads would be loaded twice. With an `AtomicBoolean` and `getAndSet(false)`, exactly one of them takes the load and the other returns without doing anything.

The handler needs similar care. `handlerAdLoad` is created lazily inside the posting method today, but the timer needs it earlier. I create it in `loadFirstAds` before the flag is set to true, so any thread that takes the flag also sees the handler. The lazy check moves into a small helper used in both places, and the load itself is still posted to the main looper through the same `TaskDispatchRunnable` with opcode 0.

Order inside the long branch matters too. Registration for EPG callbacks stays ahead of the request, and the timer is armed between the two. If it were armed after `updateEpgData`, a very quick response could claim the load first and leave a useless timer behind. That would be harmless, since the expired timer would find the flag cleared, but arming it first means the winner can actually cancel it.

Repeated calls deserve a look. A second `loadFirstAds` while the first is still waiting cancels the old timer and starts its own wait, so an earlier deadline cannot cut the newer one short. If the second call is a short one, it takes the flag at once, cancels the timer and posts a single load. One narrow overlap remains: a callback finishing an old wait on another thread at the same moment could cancel the new timer. It already can drop the new EPG registration today, since `removeEpgUpdaterInterface` runs after the flag is cleared, so I do not add a lock around calls into the downloader for that.

The timer holds a reference to the manager, though for three seconds at most. When `setStartUnregisterProcess` is called I cancel it, because a deadline has no business starting a load during teardown. This does not touch an EPG response that is still in flight; that keeps doing what it does now. I considered dropping the pending load as well, but that would alter teardown behaviour beyond the wait itself.

There are two visible consequences. With a slow refresh, the first load now uses whatever EPG data is already held, and since the manager unregisters once the load is posted, the late response does not trigger another one. The refreshed data is probably still stored for the next break, but that belongs to the downloader and has to be checked there. There is also one new log line when the wait runs out, written only if the load is still pending, so a timer that lost the race stays silent.

A test should drive the main looper's clock. With 30000 ms and no response, nothing is loaded just before 3000 ms and exactly one load with `false` follows at that point; a success callback afterwards adds none. With 8000 ms the load comes at 1000 ms. With a response at 200 ms the load is posted then, and advancing past the deadline adds nothing. With 7000 ms the load is posted immediately with `true` and no EPG update is requested. A last case should call `loadFirstAds` twice and confirm that the first deadline does not fire for the second call.

@@ -5,7 +5,8 @@
  * and it relays state to the iVastPlaying listener. The inherited isAdsPlaying flag is the shared
  * gate: the show methods start only while it is false, and closeVastAds acts only while it is
  * true. The first ad load is always posted to the main looper, either at once or after an EPG
- * refresh, depending on how much time the break has.
+ * refresh, depending on how much time the break has. The wait for that refresh is bounded: when
+ * it runs out, the ads are loaded with the EPG data already held.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.interfaces.IAllowMidrolls;
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.interfaces.IDurationChecker;
@@ -55,15 +57,31 @@
     private ManifestManager manifestManager;
     /**
      * Set by loadFirstAds and consumed by loadFirstAdsWithHandler, so each loadFirstAds call leads
-     * to at most one posted load, even if an EPG callback arrives twice.
-     */
-    private boolean isMidrollAdsLoadStarted = false;
+     * to at most one posted load, even if an EPG callback arrives twice. Atomic because an EPG
+     * callback and the end of the EPG wait may compete for the same load from different threads.
+     */
+    private final AtomicBoolean isMidrollAdsLoadStarted = new AtomicBoolean(false);
     private MidrollVastManager midrollVastManager;
     /**
      * In milliseconds. A break with this much time or less skips the EPG refresh and loads ads at
      * once.
      */
     private static final long TIME_TOO_SHORT_LIMIT = 7000L;
+    /**
+     * In milliseconds. The longest time the first ad load waits for an EPG refresh. Breaks only
+     * slightly longer than TIME_TOO_SHORT_LIMIT wait less, see getEpgWaitTime.
+     */
+    private static final long EPG_WAIT_LIMIT = 3000L;
+    /**
+     * Ends the wait for the EPG refresh. A single instance is reused, so cancelEpgWait can always
+     * find the pending one.
+     */
+    private final Runnable epgWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEpgWaitExpired();
+        }
+    };
 
     /**
      * Reported through isScteFound() and reset to false whenever closeVastAds actually closes ads.
@@ -477,24 +495,58 @@
     public void onEpgUpdateSuccess(EpgData epgData) {
         NLog.printAdsLog(
             "### EPG data for MidrollAdsManager updated, time = " + System.currentTimeMillis() + ", EPG = " + epgData);
-        // Loads with the VAST URL kept as is (false), both after EPG success and after EPG
-        // failure.
+        // Loads with the VAST URL kept as is (false) after EPG success, after EPG failure and
+        // when the wait for the EPG runs out.
         loadFirstAdsWithHandler(false);
     }
 
+    /**
+     * Posts the load requested by loadFirstAds. Whoever comes first posts it: the short path, an
+     * EPG callback or the end of the EPG wait. All later calls do nothing.
+     */
     private void loadFirstAdsWithHandler(final boolean isNeedReloadVastUrl) {
-        // Only the first call after loadFirstAds posts anything; the flag is cleared at once.
-        if (isMidrollAdsLoadStarted) {
-            isMidrollAdsLoadStarted = false;
-            if (handlerAdLoad == null) {
-                handlerAdLoad = new Handler(Looper.getMainLooper());
-            }
-            // Opcode 0 makes the runnable call loadFirstAdsFromHandler, so loading runs on the
-            // main looper.
-            runnableAdLoad = new TaskDispatchRunnable(this, isNeedReloadVastUrl, 0);
-            handlerAdLoad.post(runnableAdLoad);
-            // Stops EPG updates from reaching this manager after its single load is posted.
-            NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        // Reading and clearing the flag is one step, so two threads can't both take the load.
+        if (!isMidrollAdsLoadStarted.getAndSet(false)) {
+            return;
+        }
+        cancelEpgWait();
+        ensureLoadHandler();
+        // Opcode 0 makes the runnable call loadFirstAdsFromHandler, so loading runs on the
+        // main looper.
+        runnableAdLoad = new TaskDispatchRunnable(this, isNeedReloadVastUrl, 0);
+        handlerAdLoad.post(runnableAdLoad);
+        // Stops EPG updates from reaching this manager after its single load is posted.
+        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+    }
+
+    private void ensureLoadHandler() {
+        if (handlerAdLoad == null) {
+            handlerAdLoad = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * How long a break may wait for the EPG refresh. At least TIME_TOO_SHORT_LIMIT is kept for
+     * loading. For example, 8000 ms allows a wait of 1000 ms, and 30000 ms allows EPG_WAIT_LIMIT.
+     * Expects a value above TIME_TOO_SHORT_LIMIT, so the result is always positive.
+     */
+    private static long getEpgWaitTime(long timeAvailable) {
+        return Math.min(EPG_WAIT_LIMIT, timeAvailable - TIME_TOO_SHORT_LIMIT);
+    }
+
+    /**
+     * Treats a late EPG refresh like a failed one. Does nothing if the load was already taken.
+     */
+    private void onEpgWaitExpired() {
+        if (isMidrollAdsLoadStarted.get()) {
+            NLog.printAdsLog("### EPG data is late, loading midroll ads without waiting for it");
+            loadFirstAdsWithHandler(false);
+        }
+    }
+
+    private void cancelEpgWait() {
+        if (handlerAdLoad != null) {
+            handlerAdLoad.removeCallbacks(epgWaitRunnable);
         }
     }
 
@@ -512,15 +564,23 @@
     @Override
     public void loadFirstAds(long timeAvalaible) {
         // For example, 5000 ms takes the immediate path with a VAST URL reload, while 30000 ms
-        // waits for the EPG refresh and then loads without a reload.
+        // waits for the EPG refresh, but not longer than getEpgWaitTime allows, and then loads
+        // without a reload.
         boolean withoutHandler = (timeAvalaible <= TIME_TOO_SHORT_LIMIT);
-        isMidrollAdsLoadStarted = true;
+        // A timer left by an earlier call must not cut the wait of this one short.
+        cancelEpgWait();
+        // The handler is created before the flag is set, so any thread that takes the flag also
+        // sees the handler.
+        ensureLoadHandler();
+        isMidrollAdsLoadStarted.set(true);
         if (withoutHandler) {
             loadFirstAdsWithHandler(true);
         } else {
             // Registers for EPG callbacks before triggering the update, so the response is not
             // missed.
             NskConfiguration.epgDownloader.setEpgUpdaterInterface(this);
+            // Armed before the update as well, so even a very quick response can cancel it.
+            handlerAdLoad.postDelayed(epgWaitRunnable, getEpgWaitTime(timeAvalaible));
             NskConfiguration.updateEpgData();
         }
     }
@@ -558,6 +618,9 @@
 
     @Override
     public void setStartUnregisterProcess() {
+        // The end of the EPG wait must not start a load during teardown. An EPG response that is
+        // still on its way is handled as usual.
+        cancelEpgWait();
         midrollVastManager.setUnregistering();
     }
 
